Every button on the second notes tab opens MainRec with an item number, but the listener spells out the same Intent-building steps nine times, once per case. Only the number differs. Reading which button opens which item means scanning the whole switch, and index 8 is handled only by falling into the default branch. I want the index-to-item mapping written once, in one readable place, and queryable without simulating a click, so the fragment or a test can check it directly. Every index must keep sending exactly the item number it sends today, including out-of-range indices, and the extra key must not change.

Today onClick is a nine-way switch on the listener's index. Each branch does the same five things: it takes the fragment from the field, passes it to h_2.e with "this$0", builds an Intent from ntab2Fragment2.k() to MainRec, puts an int extra under "ntab2", and hands the Intent to ntab2Fragment2.R. The only thing that differs between branches is the literal passed to putExtra. That literal is the whole point of the class, and it is buried among about seventy lines of repeated plumbing, with nine separately declared Intent locals.

The mapping itself is small. Index 0 sends 9, index 1 sends 8, indices 2 through 7 send the index minus one, and the default branch sends 7. The fragment assigns indices 0 through 8 to button8, button0, button1 and so on up to button7. So index 8, which button7 gets, has no case of its own. It reaches 7 only because the default covers it, together with any value that should never occur. A real mapping entry and a fallback for nonsense input are therefore indistinguishable in the current code.

The structure of the data suggests a table: an int array in index order, {9, 8, 1, 2, 3, 4, 5, 6, 7}. Position 8 holds 7 explicitly, so every index the fragment actually uses has a visible entry. Out-of-range indices are a separate matter, and they get their own named constant with the value 7. That keeps today's behaviour for them exactly while making clear that it is a fallback, not part of the mapping.

I thought about keeping a switch and only moving it into a helper that returns the number. That removes the duplicated Intent code, but it still reads as nine statements where the reader has to reconstruct the sequence. The table shows the whole mapping in one line, and its length is the natural bound check. A switch would also keep index 8 hidden inside the default unless I added a case for it, at which point it is just a longer array.

The lookup becomes a public static method that takes an index and returns the item number. It returns the fallback when the index is negative or not less than the array length, and the array element otherwise. Making it static and public matters for the second half of the request. The fragment, or a unit test, can ask which item a given index opens without constructing a listener, a View or an Intent. That is the cheapest way to pin the mapping down, since onClick itself needs a live fragment to call k() and R().

The bounds check is the one edge that needs care. Without it, an index of -1 or 9 would throw ArrayIndexOutOfBoundsException where the switch's default quietly sent 7. The lower bound is index < 0 and the upper is index >= ITEM_NUMBERS.length, which is 9. That makes 8 the last table hit and 9 the first fallback. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the fallback the same way.

Some examples under both versions. Index 5 today takes case 5 and sends 4; under the table, ITEM_NUMBERS[5] is 4, so it still sends 4, matching the field's own javadoc example. Index 8 today reaches default and sends 7; under the table it is in range and ITEM_NUMBERS[8] is 7, so the value is unchanged and only the route differs. Index 12 and index -1 both send 7 today via default, and both send 7 under the new code via the fallback constant. Index 0 sends 9 in both.

onClick shrinks to a single path. It takes the fragment, calls h_2.e on it with "this$0" exactly as every branch does now, builds one Intent to MainRec from k(), puts the extra using the looked-up number, and calls R. The order of those calls is unchanged, so a click produces the same Intent it does today: same target class, same key, same int value for every index.

I also give the extra key a public constant holding "ntab2". The value must not change, because MainRec presumably reads the extra under that key. Naming it once means the string no longer appears nine times, and a reader of the receiving side, or a test, can refer to it. The constant is a compile-time String, so it changes nothing at runtime.

The public surface stays compatible. The constructor signature, and the public final fields index and ntab2Fragment, are unchanged. The nine constructor calls in the fragment keep compiling and keep getting the same behaviour. The only additions a caller could notice are the static lookup method and the key constant, and both are optional to use. Nothing else about the class's contract moves.

Two comments have to follow. The header describes the mapping as "2 through 7 send the index minus one, and every other index sends 7". That stays true in effect, but under the table index 8 follows the minus-one rule through its own entry rather than through the catch-all. So the header should say 2 through 8 map to the index minus one, any index outside the table sends 7, and the mapping can be queried without a click. The in-switch comments about the first two cases and about button7 landing in default disappear along with the switch. The field javadoc about reordering indices and index 5 sending 4 stays accurate as written.

A test should check the lookup for every index from 0 to 8 against 9, 8, 1, 2, 3, 4, 5, 6, 7. It should check -1, 9 and a large value for the fallback of 7, so that anyone shrinking or extending the table without adjusting the bounds notices. If a test can build the fragment, one click-level case should confirm that the Intent carries the extra under "ntab2" with the looked-up value.

@@ -2,8 +2,9 @@
  * Turns a click on an Ntab2Fragment button into a launch of MainRec, with the chosen item number
  * as an int extra under the key "ntab2". The listener keeps its fragment and a fixed index.
  * onClick builds an explicit Intent to MainRec from the fragment's k(), sets the extra and passes
- * the Intent to the fragment's R(). The index is not the item number: 0 sends 9, 1 sends 8, 2
- * through 7 send the index minus one, and every other index sends 7.
+ * the Intent to the fragment's R(). The index is not the item number: a table maps 0 to 9, 1 to
+ * 8 and 2 through 8 to the index minus one, and every index outside the table sends 7. The same
+ * mapping is available without a click through itemNumberFor.
  */
 package app.notes.tabs;
 
@@ -15,6 +16,22 @@
 import m7.h_2;
 
 public final class Ntab2ClickListener implements View.OnClickListener {
+    /**
+     * Key of the int extra that MainRec receives.
+     */
+    public static final String EXTRA_ITEM = "ntab2";
+
+    /**
+     * Item number sent for each index, in index order. Index 8 has its own entry, so the table
+     * covers every index Ntab2Fragment assigns.
+     */
+    private static final int[] ITEM_NUMBERS = {9, 8, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Sent for any index outside ITEM_NUMBERS.
+     */
+    private static final int FALLBACK_ITEM = 7;
+
     /**
      * Chosen once by Ntab2Fragment. Because the mapping is not a simple offset, changing the order
      * in which the fragment assigns indices changes which item each button opens; for example,
@@ -30,84 +47,21 @@
 
     @Override
     public final void onClick(View it) {
-        Ntab2Fragment ntab2Fragment2;
-        Intent intent0;
-        Intent intent1;
-        Intent intent2;
-        Intent intent3;
-        Intent intent4;
-        Intent intent5;
-        Intent intent6;
-        Intent intent7;
-        Intent intent8;
-        switch (this.index) {
-            case 0:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent0 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                // The first two cases are the exceptions to the index-minus-one rule, sending 9
-                // and 8 rather than -1 and 0.
-                intent0.putExtra("ntab2", 9);
-                ntab2Fragment2.R(intent0);
-                return;
-            case 1:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent1 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent1.putExtra("ntab2", 8);
-                ntab2Fragment2.R(intent1);
-                return;
-            case 2:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent2 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent2.putExtra("ntab2", 1);
-                ntab2Fragment2.R(intent2);
-                return;
-            case 3:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent3 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent3.putExtra("ntab2", 2);
-                ntab2Fragment2.R(intent3);
-                return;
-            case 4:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent4 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent4.putExtra("ntab2", 3);
-                ntab2Fragment2.R(intent4);
-                return;
-            case 5:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent5 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent5.putExtra("ntab2", 4);
-                ntab2Fragment2.R(intent5);
-                return;
-            case 6:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent6 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent6.putExtra("ntab2", 5);
-                ntab2Fragment2.R(intent6);
-                return;
-            case 7:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent7 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent7.putExtra("ntab2", 6);
-                ntab2Fragment2.R(intent7);
-                return;
-            // Index 8, which Ntab2Fragment gives to button7, lands here along with any
-            // out-of-range index, and all of them send 7.
-            default:
-                ntab2Fragment2 = this.ntab2Fragment;
-                h_2.e(ntab2Fragment2, "this$0");
-                intent8 = new Intent(ntab2Fragment2.k(), MainRec.class);
-                intent8.putExtra("ntab2", 7);
-                ntab2Fragment2.R(intent8);
-                return;
+        Ntab2Fragment ntab2Fragment2 = this.ntab2Fragment;
+        h_2.e(ntab2Fragment2, "this$0");
+        Intent intent = new Intent(ntab2Fragment2.k(), MainRec.class);
+        intent.putExtra(EXTRA_ITEM, itemNumberFor(this.index));
+        ntab2Fragment2.R(intent);
+    }
+
+    /**
+     * Returns the item number that a listener with the given index sends to MainRec. Indices
+     * outside the table, including negative ones, send FALLBACK_ITEM.
+     */
+    public static int itemNumberFor(int index) {
+        if (index < 0 || index >= ITEM_NUMBERS.length) {
+            return FALLBACK_ITEM;
         }
+        return ITEM_NUMBERS[index];
     }
 }
